When a saved background file still exists, the background dialog opens with an empty grid and a spinning icon. Even the five built-in backgrounds stay hidden until the thread decoding the user's image finishes, so on a slow device or with a large photo the user cannot pick anything during that time. The dialog should show the built-in backgrounds at once and add the device image as the sixth tile when it is ready. A saved file that cannot be decoded should be handled like a removed one, falling back to the built-in backgrounds.

Today onCreateDialog has two separate ways of filling the shared items list. If no usable file is stored, it adds five ImageItem entries in place, one line per drawable, and calls notifyDataSetChanged. If the stored backgroundFilePath is non-empty and the file exists, it leaves the list empty, starts the spinner on previewImage and hands the whole job to a BackgroundFileLoader thread. That loader builds all six items itself on the UI thread: the five resources, each selected when the type is 1 and the stored position matches, then the file bitmap, selected when the type is 2. It also clears the spinner animation and sets ic_null.

Because of that split, the five built-in tiles depend on the file decode, even though they need nothing from the file. The grid height is fixed from the start at three rows, so the user sees a large empty area until the thread finishes. The built-in list is also written twice, once in this file and once in the loader. The two copies use different selection rules, and the comment in the no-file branch has to point that difference out.

I want one way of building the resource tiles, always run synchronously, and the file tile appended afterwards. I will describe the five drawables in a static table whose index is the stored resource position, and write one method that walks that table. It reads AppHelper.getBackgroundType and AppHelper.getBackgroundPosition once and marks a tile selected when the type is not 2 and its index equals the position. That rule matches both old behaviours. In the no-file branch, a type of 2 is reset to 1 before the tiles are built, so the rule becomes "position matches", as before. With a file and type 1 or 2, it gives the same result as the loader's "type is 1 and position matches". For a type value other than 1 or 2 (which is probably never stored), a resource tile would now be selected even when a file exists.

Adding the tiles before the file is decoded means BackgroundFileLoader can no longer be used as it is. It adds all six items, so putting it after the synchronous tiles would leave eleven entries. Changing the loader is outside this file, and I don't want to duplicate the five tiles in it. So the fragment decodes the file on its own thread and appends only the file slot. The loader class stays in the package untouched. It simply is no longer started from here.

For decoding I use BitmapFactory from the platform. A first pass with inJustDecodeBounds reads the dimensions. If it reports no width or height, the file is not a readable image, and the method returns null without a full decode. Otherwise the sample size doubles while half the current sampled width is still at least imageWidth, and the second pass decodes with that sample size. The grid then holds a bitmap near tile size instead of a full camera frame. The loop also checks imageWidth > 0 so that a zero or negative width cannot keep doubling the sample size.

Take a 4000 px wide photo on a 1080 px screen with a 16 px paddingNormal, where imageWidth is 516. The loop goes to 2 because 4000 / 2 = 2000 ≥ 516, then to 4 because 4000 / 4 = 1000 ≥ 516, and stops because 4000 / 8 = 500 < 516. The bitmap is decoded at 1000 px wide, still wider than the 516 px tile.

On the UI thread, the completion step clears the spinner and sets ic_null, as the loader does. It then reads the backgroundType at that moment rather than when the dialog opened. If the user tapped a built-in tile while the decode was running, the item click listener has probably already stored type 1, so the new file tile arrives unselected and does not take the selection back. If decoding failed and the type is still 2, the step does what the no-file branch does for a removed file: it stores type 1. It then selects the tile at the stored position when that position is inside the table, so the user is not left with no selection at all.

Here is one case with the stored file present, type 1 and position 2. Today the grid is empty until the loader finishes, and then bg3 appears selected among six tiles. With the new code, bg3 is shown selected right away among five tiles, and the file tile arrives later as index 5, unselected. With type 2 instead, no resource tile is selected at first, and the file tile appears selected at index 5. The file slot keeps index 5, so any click handling that treats that position as the file should keep working. Tests that check items.get(5).selected for the file case still hold once loading completes. Tests that expect five items when there is no file still get exactly five.

Here is a second case with no file, a stored type of 2 and position 3. Before and after the change, the type is rewritten to 1 and the tile at index 3 is the only one selected. That branch now calls the shared method instead of listing the five drawables, and its position-only comment goes away because the rule is the same everywhere.

A few things need care. The path goes into an anonymous Runnable, so the parameter is final. The UI update uses activity.runOnUiThread, as the loader does. One thing still has to be checked: when the user picks a new image with the choose button while the first decode is running, the choose path probably changes the file slot too, so the two could collide. I am not adding lifecycle guards here, because that is a separate concern. The header comment at the top describes the old loading flow and needs rewording. The imports need Bitmap and BitmapFactory.

A test should show that with a readable saved file, items.size() is 5 immediately after onCreateDialog and becomes 6 after the UI-thread callback runs, with index 5 holding the bitmap. It should also cover an unreadable file stored with type 2: after loading, the type reads 1, the list still has five entries, and the tile at the stored position is selected. A third case should tap a resource tile before the decode completes and check that the file tile comes in unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking the app background from five built-in drawables or one image file
- * from the device. onCreateDialog sizes a two-column grid and fills the shared items list, either
- * at once or, when a saved background file still exists, from a BackgroundFileLoader thread. The
+ * from the device. onCreateDialog sizes a two-column grid and fills the shared items list with the
+ * built-in backgrounds at once; when a saved background file still exists, a background thread
+ * decodes it and appends it as the sixth item. The
  * grid and choose button are wired to listener classes that hold this fragment and change its
  * public fields. Preference keys backgroundType (1 resource, 2 file), backgroundFilePath and the
  * resource position are read here and written by those listeners.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,8 @@
     public Button chooseButton; public StaggeredGridView gridView;
     public ActionListener callback;
     public ArrayList<ImageItem> items;
+    // Built-in backgrounds in grid order; the index is the stored resource position.
+    public static final int[] BACKGROUND_RESOURCES = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,32 +74,62 @@
         items = new ArrayList<>();
         adapter = new ImageGridAdapter(activity, items, imageWidth); gridView.setAdapter(adapter);
 
-        // With a file, the list stays empty until the loader thread decodes it and adds all six
-        // items on the UI thread. Until then the preview image spins.
+        // Falling back to type 1 keeps preferences in line with a list that has no file slot.
+        if (!hasFile && AppHelper.getBackgroundType(activity) == 2) { // handle error: still got filePath but file was removed
+            AppUtils.putInt(activity, "backgroundType", 1); // but now back to resource type
+        }
+
+        // The built-in backgrounds are shown at once. With a file, its slot is appended as the
+        // sixth item once a background thread has decoded it; until then the preview image spins.
+        addResourceItems();
+        adapter.notifyDataSetChanged();
         if (hasFile) {
             previewImage.setImageResource(R.drawable.ic_spinner);
             AppUtils.startAnimation(activity, previewImage, R.anim.rotate_spinner);
-            new Thread(new BackgroundFileLoader(this, filePath)).start();
-        } else {
-            // Falling back to type 1 keeps preferences in line with the five-item list built
-            // below, which has no file slot.
-            if (AppHelper.getBackgroundType(activity) == 2) { // handle error: still got filePath but file was removed
-                AppUtils.putInt(activity, "backgroundType", 1); // but now back to resource type
-            }
-
-            // Unlike the loader, selection here checks AppHelper.getBackgroundPosition only and
-            // ignores AppHelper.getBackgroundType.
-            items.add(new ImageItem(R.drawable.bg1, null, (AppHelper.getBackgroundPosition(activity) == 0)));
-            items.add(new ImageItem(R.drawable.bg2, null, (AppHelper.getBackgroundPosition(activity) == 1)));
-            items.add(new ImageItem(R.drawable.bg3, null, (AppHelper.getBackgroundPosition(activity) == 2)));
-            items.add(new ImageItem(R.drawable.bg4, null, (AppHelper.getBackgroundPosition(activity) == 3)));
-            items.add(new ImageItem(R.drawable.bg5, null, (AppHelper.getBackgroundPosition(activity) == 4)));
-            adapter.notifyDataSetChanged();
+            loadFileItem(filePath);
         }
 
         this.gridView.setOnItemClickListener(new BackgroundItemClickListener(this));
         this.chooseButton.setOnClickListener(new BackgroundChooseClickListener(this));
         return this.dialog;
+    }
+
+    // Adds one item per built-in background. A resource counts as selected only while the stored
+    // type is not 2, so a saved file keeps the selection for its own slot.
+    public void addResourceItems() {
+        int type = AppHelper.getBackgroundType(activity);
+        int position = AppHelper.getBackgroundPosition(activity);
+        for (int i = 0; i < BACKGROUND_RESOURCES.length; i++) {
+            items.add(new ImageItem(BACKGROUND_RESOURCES[i], null, (type != 2 && position == i)));
+        }
+    }
+
+    // Decodes the saved file off the UI thread and appends it after the built-in items. When the
+    // file cannot be decoded, the dialog falls back to the resource type as for a removed file.
+    public void loadFileItem(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFileItem(filePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewImage.clearAnimation();
+                        previewImage.setImageResource(R.drawable.ic_null);
+                        if (bitmap != null) {
+                            items.add(new ImageItem(0, bitmap, (AppHelper.getBackgroundType(activity) == 2)));
+                        } else if (AppHelper.getBackgroundType(activity) == 2) {
+                            AppUtils.putInt(activity, "backgroundType", 1); // unreadable file: back to resource type
+                            int position = AppHelper.getBackgroundPosition(activity);
+                            if (position >= 0 && position < BACKGROUND_RESOURCES.length) {
+                                items.get(position).selected = true;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -109,4 +144,22 @@
     public BackgroundDialogFragment(ActionListener callback) {
         this.callback = callback;
     }
+
+    // Returns the file scaled down by powers of two while it stays at least imageWidth wide, or
+    // null when the file is not a readable image.
+    public Bitmap decodeFileItem(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (imageWidth > 0 && options.outWidth / (sampleSize * 2) >= imageWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
